Learning mode gives no feedback. When 学习 is checked and a mode button is pressed, the command goes out with an S code. The reply that comes back carries that S code, but the screen ignores it. Every button stays grey and the status line keeps its old text, so the user cannot tell whether the learning step was confirmed.

A matching reply with S00 to S07 should light the named button the same way a K code does. The status line should say that the code for that button was learned, using the button's current title. Replies with K codes should behave exactly as they do now.

Today the reply handler pulls the KT field with 提取参数 after the ID check and the temperature update. It then compares KT变量 against the eight literals "K00" to "K07" in an else-if chain. Each branch writes "空调状态: " plus the button's title into 空调状态框, sets an_on.bmp as the image and sets the text colour to 0xffffffff. Anything else falls through silently: an S code, an empty KT or an unknown code. Because 发送数据 has already greyed all eight buttons before sending, an S reply leaves the whole grid grey. The comment on AC_0$被单击 already admits that a code sent with 功能 "S" lights no button when the reply comes back. That gap is what I want to close.

The cause is simply that the chain only knows the K prefix. The two radio handlers set 功能 to "K" or "S", and the click handlers send 功能 plus the two-digit index. So in learning mode the outgoing KT is S00 to S07. A device that echoes the KT it acted on returns the same S code. The only thing missing is the receiving side.

Adding eight more else-if branches for S00 to S07 would double a block that is already forty-odd lines of near-identical code. Each branch would differ only in the button and a prefix string. Instead I want one small method that takes the two-digit code and the status prefix. It walks the eight buttons in an array built from AC_0 to AC_7 and acts on the one whose index, written as "0" followed by the loop counter, equals the code. The reply handler then only has to look at the first letter. A K prefix calls the method with "空调状态: ", which is the exact prefix used today. An S prefix calls it with "空调状态: 已学习 ". This keeps the lighting logic in one place, so the K and S paths cannot drift apart.

I keep matching exact, as it is now. The loop compares the remaining two characters for equality with "00" to "07", so for K codes the accepted set is unchanged. "K00" gives "00" and matches index 0. "K10" gives "10", "K007" gives "007" and a bare "K" gives "". None of these matches anything, just as none of them matched a literal before. An empty KT, which the query button and the timer tick produce and which a reply may echo, starts with neither letter, so nothing happens. That is also the current behaviour. The method writes the status label only inside the match, so a non-matching code still leaves the label on its previous text.

I use String.startsWith and substring from the standard library. The handler already relies on String.equals, so plain String calls fit in. The E4A text helpers would work too, but they would add noise for a one-character test.

Take an example with ID "7". AC_6 is titled "关机", 学习 is checked, and AC_6 is clicked. The outgoing message is "(|SLLK|ID7|KYp|KTS06|)". Suppose the reply contains "|ID7|" and "|KTS06|". At present the ID matches, the temperature line updates and the SL toast shows. KT变量 becomes "S06", matches no branch, and all eight buttons stay grey with 空调状态框 still reading "空调状态:正在查询". After the change the same reply lights AC_6 with an_on.bmp and white text, and the label reads "空调状态: 已学习 关机". A reply with "|KTK04|" and AC_4 titled "制热" still gives "空调状态: 制热" with AC_4 lit, exactly as now.

The S path does not depend on which radio button is checked when the reply arrives. It reports what the reply says. If the user switches back to 遥控 before a late S reply lands, the label still says the code was learned, and I think that is the honest outcome. The ID gate in front stays untouched, so replies for another ID are still ignored entirely.

Some comments become false and need updating. The one on AC_0$被单击 claims S codes light nothing. The comment above the chain says any other KT, "such as an S code", leaves everything grey. The header sentence about lighting the matching button should mention that both kinds of code are handled. I put the new method just before 窗口_空调$切换完毕, next to the other helpers, and give it a one-line Chinese comment like the neighbouring helpers have.

For tests, I want a case that checks 学习单选框, clicks a mode button and has the fake device answer with the S code. The test should assert that the button's image is "an_on.bmp", its text colour is white and 空调状态框 carries the 已学习 text with the current title. A second case should pin that an S code outside 00 to 07, such as S08, leaves every button on "an_off.bmp" and the label on its pending text. The existing K-path assertions should pass unchanged: AC_4 lit after a K04 reply, then grey again after clicking AC_1, with AC_1 white. The settings keys, the message format and the send path do not change, so nothing stored or sent on the wire is affected.

@@ -4,7 +4,8 @@
  * "(|SL..|ID..|KY..|KT..|)" message in 发送数据. The message goes out as GBK bytes, either to a stored
  * server address and port or as a broadcast to port 1080. Replies arrive at 数据报1$收到数据, which cuts
  * them into fields with 提取参数, checks the ID against the one sent, updates the two status labels
- * and lights the matching button. Settings keyed by "K3." plus 当前选择 hold the ID, KY, server, port,
+ * and lights the matching button for a remote (K) or learned (S) code. Settings keyed by "K3." plus
+ * 当前选择 hold the ID, KY, server, port,
  * broadcast flag, temperature correction and button titles, and 读出ID和KY变量 reloads them into shared
  * fields. 窗口_空调$切换完毕 starts listening, sends the first query and starts the timer, and the switch
  * buttons stop the timer before leaving.
@@ -215,8 +216,8 @@
 	public void AC_0$被单击()
 	{
 		// 功能 plus the button's two-digit index forms KT, e.g. 功能 "K" gives "K00". The reply
-		// handler only recognises K00 to K07, so a code sent with 功能 "S" lights no button when the
-		// reply comes back.
+		// handler lights this button for a returned K00, and also for S00, which confirms that the
+		// code was learned.
 		KT变量=功能+"00";
 		发送数据();
 		// The labels show pending text after the send, until a reply with a matching ID overwrites
@@ -588,56 +589,16 @@
 			参数名="KT";
 			提取参数();
 			KT变量=参数内容;
-			// Only K00 to K07 match, and the match lights that button and copies its current title
-			// into 空调状态框. Any other KT, such as an S code or "", leaves every button grey and the
-			// status label on its previous text.
-			if(KT变量.equals("K00"))
+			// K00 to K07 light that button and copy its current title into 空调状态框; S00 to S07
+			// do the same and report the code as learned. Any other KT, such as "" or S08, leaves
+			// every button grey and the status label on its previous text.
+			if(KT变量.startsWith("K"))
 			{
-				空调状态框.内容("空调状态: "+AC_0.标题());
-				AC_0.图片("an_on.bmp");
-				AC_0.字体颜色(0xffffffff);
+				点亮按钮(KT变量.substring(1), "空调状态: ");
 			}
-			else if(KT变量.equals("K01"))
+			else if(KT变量.startsWith("S"))
 			{
-				空调状态框.内容("空调状态: "+AC_1.标题());
-				AC_1.图片("an_on.bmp");
-				AC_1.字体颜色(0xffffffff);
-			}
-			else if(KT变量.equals("K02"))
-			{
-				空调状态框.内容("空调状态: "+AC_2.标题());
-				AC_2.图片("an_on.bmp");
-				AC_2.字体颜色(0xffffffff);
-			}
-			else if(KT变量.equals("K03"))
-			{
-				空调状态框.内容("空调状态: "+AC_3.标题());
-				AC_3.图片("an_on.bmp");
-				AC_3.字体颜色(0xffffffff);
-			}
-			else if(KT变量.equals("K04"))
-			{
-				空调状态框.内容("空调状态: "+AC_4.标题());
-				AC_4.图片("an_on.bmp");
-				AC_4.字体颜色(0xffffffff);
-			}
-			else if(KT变量.equals("K05"))
-			{
-				空调状态框.内容("空调状态: "+AC_5.标题());
-				AC_5.图片("an_on.bmp");
-				AC_5.字体颜色(0xffffffff);
-			}
-			else if(KT变量.equals("K06"))
-			{
-				空调状态框.内容("空调状态: "+AC_6.标题());
-				AC_6.图片("an_on.bmp");
-				AC_6.字体颜色(0xffffffff);
-			}
-			else if(KT变量.equals("K07"))
-			{
-				空调状态框.内容("空调状态: "+AC_7.标题());
-				AC_7.图片("an_on.bmp");
-				AC_7.字体颜色(0xffffffff);
+				点亮按钮(KT变量.substring(1), "空调状态: 已学习 ");
 			}
 			
 		}
@@ -711,6 +672,21 @@
 		// Keeping the text left of the last dot and appending .255 turns a.b.c.d into a.b.c.255.
 		// The port, 1080, comes from 发送数据.
 		广播地址=u6587u672cu64cdu4f5c.取文本左边(内网IP, 末点位置)+".255";
+	}
+
+	// 按两位编号 "00" 到 "07" 点亮对应按钮，并把状态前缀加按钮标题写入空调状态框，其他编号不做任何事
+	public void 点亮按钮(String 编号, String 状态前缀)
+	{
+		u6309u94ae[] 按钮组={AC_0,AC_1,AC_2,AC_3,AC_4,AC_5,AC_6,AC_7};
+		for(int 序号=0;序号<按钮组.length;序号++)
+		{
+			if(编号.equals("0"+序号))
+			{
+				空调状态框.内容(状态前缀+按钮组[序号].标题());
+				按钮组[序号].图片("an_on.bmp");
+				按钮组[序号].字体颜色(0xffffffff);
+			}
+		}
 	}
 
 	public void 窗口_空调$切换完毕()
